When the map page cannot get its holder, it fails badly and explains nothing. If the intent's "holder" id has nothing behind it, onCreate runs on and dies later with a bare NullPointerException. If the id points at some other kind of object, it dies with a ClassCastException. Neither says which id was used, or that the extra was missing and 0 was assumed.

Menu, back-key and map signal calls fail the same way. A missing holder should instead stop with an IllegalStateException that names the id, or the action that needed the holder. Successful lookups must behave as before.

Today onCreate gets its holder in one line. It reads the "holder" int extra with a default of 0, asks the repository singleton for the object under that id, and casts the result to ExirMapPageHolder. No part of that line checks its result. If the repository has nothing under the id, the cast of null succeeds, since getObject probably returns null for unknown ids. Then androidAfterOnCreate and initData run with a null holder, and the first real use, holder.addOtherData(), throws a NullPointerException. That exception carries no id and no hint that the holder lookup was the cause. If the id names something else in the repository, the cast throws a ClassCastException. That message names classes but not the id or the extra.

The missing-extra case makes this worse. getIntExtra("holder", 0) hides the difference between "the caller passed 0" and "the caller passed nothing". A page started without the extra quietly looks up id 0 and then fails in one of the two ways above. Someone reading the trace has no way to tell a forgotten extra from a stale id.

The same weakness recurs everywhere the page forwards to the holder: onCreateOptionsMenu, onOptionsItemSelected, onBackPressed, returnCommand, doDetailSignal and doLayersSignal. These are the only jobs this page has beyond setup. doDetailSignal and doLayersSignal are public and reachable through the static getInstance. A page that never got a holder, or one constructed with the no-argument constructor and never created, fails there with an anonymous NPE on this.holder.

I want onCreate to resolve the holder in one place that explains its failures, and every forwarding method to fail with a message that says what it was trying to do. I keep the lookup itself exactly as it is: same extra name, same default of 0, same repository call. A lookup that succeeds today yields the same holder object. A private resolveHolder records whether the intent has the "holder" extra, reads the id as before, and fetches the object into an Object-typed local. A null result raises an IllegalStateException naming the id. When the extra was absent, the message adds that id 0 was used because the extra was missing. A non-null object of the wrong type raises an IllegalStateException naming the id and the object's actual class. Only after both checks does it cast.

I considered making a missing or foreign holder reject a missing extra outright instead of defaulting to 0. Some launcher may rely on the object under id 0 today, so that would change what callers rightly get. The default stays. It only shows up in the failure message.

I also considered answering a failed lookup with exitApplicationOnInit, which onCreate already uses when the repository singleton is missing. That call sits before super.onCreate, and here super.onCreate and the AppViewer registration have already run. Whether exitApplicationOnInit copes with being called at that point still has to be checked. A wrong or stale holder id is also a programming error that should show up loudly rather than quietly close the app. So I throw, which keeps the crash but makes it say something.

For the forwarding methods I add a private requireHolder(String action). It returns the holder, or throws an IllegalStateException reading "ExirNewMapPage cannot " plus the action plus ": no map page holder is attached". The holder id is appended when one was read. To know the id later, I keep it in a new private field, holderId, set by resolveHolder and left at -1 otherwise. Pages built through the holder-taking constructor therefore get no id clause. Each forwarding call names its action: "build the options menu", "run menu command " plus the item id, "handle the back key", "run the back command", "handle the detail signal for map point " plus the point id, and "handle the layers signal". In onCreateOptionsMenu I fetch the holder once into a local and use it for the menu call and both xmlPage reads, so the method checks once rather than three times.

The back-key path keeps its shape. The empty if around androidHandleOnBackPressed stays, returnCommand still runs regardless, and returnCommand still calls doBackCommand before finish. The only difference is that a missing holder now throws a described exception where it used to throw an NPE, both before finish. The comments there about returnCommand and the order of doBackCommand and finish stay true. The class comment gains a sentence describing the new failure behaviour, and the new field gets a comment saying when it stays -1.

Two observable differences need stating. First, the exception type changes from NullPointerException or ClassCastException to IllegalStateException, which matters only to code that catches those. Second, when the lookup fails, onCreate now throws before androidAfterOnCreate, initData, addOtherData and init run. Before, androidAfterOnCreate and initData ran against a null holder first. A subclass override of those hooks could probably not have worked usefully with a null holder anyway, but the ordering difference is real. On success the hook order is untouched: androidAfterOnCreate, initData, holder.addOtherData, init, then androidInitDefaultCommands.

Take an intent carrying holder=5 when nothing is registered under 5. Today the cast passes null through and addOtherData throws a bare NullPointerException. With the new lines onCreate throws "ExirNewMapPage: no map page holder is registered under id 5", before any hook runs. Now take an intent with no holder extra, where id 0 holds some unrelated object. Today the cast throws a ClassCastException. Afterwards the message reads "ExirNewMapPage: the object registered under id 0 is a ", then that object's class name, then ", not an ExirMapPageHolder". Had nothing been under 0, the null message would end with the note that the intent had no "holder" extra, so id 0 was used.

A test should start the page with a missing extra, an unknown id and a wrong-typed object, and check the exception type and that the id and class name appear. It should also check that a valid holder still gets addOtherData and androidInitDefaultCommands called, and that menu items 7 and 4 are still added from detailSignalName and layersSignalName. Finally, calling doDetailSignal(3) on a page built with the no-argument constructor should give a message mentioning map point 3 and no id clause.

@@ -4,7 +4,9 @@
  * AppViewer, drops the title bar and sets SamaUtils.context. It then builds menus and fetches the
  * holder, and runs the hooks in a fixed order: androidAfterOnCreate, initData,
  * holder.addOtherData, init, then the default commands. Menu selections, back presses and the
- * detail and layer signals all go to the holder.
+ * detail and layer signals all go to the holder. When the holder cannot be found, or the object
+ * under the given id is not a map page holder, onCreate stops with an IllegalStateException that
+ * names the id, and any later call that needs the holder reports which action had none.
  */
 package exir.pageManager;
 
@@ -29,6 +31,11 @@
      */
     private static ExirNewMapPage instance;
     private ExirMapPageHolder holder;
+    /**
+     * Repository id read from the intent's "holder" extra in onCreate, kept for error messages.
+     * Stays -1 for pages built directly with a holder or not yet created.
+     */
+    private int holderId = -1;
     public int menuCommandSelectedValue;
 
     public ExirNewMapPage() {
@@ -69,7 +76,9 @@
             initMenus();
             samaIntent = new SamaIntent(getIntent());
 
-            holder = (ExirMapPageHolder) SabaObjectRepository.getInstance().getObject(getIntent().getIntExtra("holder", 0));
+            // Fails with a message naming the id instead of a bare NullPointerException or
+            // ClassCastException further down.
+            holder = resolveHolder();
             androidAfterOnCreate();
             // initData and init are empty hooks. initData runs before holder.addOtherData and init
             // after it.
@@ -81,6 +90,39 @@
         }
     }
 
+    /**
+     * Looks up the holder named by the intent's "holder" extra. A missing extra still falls back
+     * to id 0 as before; the message only says so when that lookup fails.
+     */
+    private ExirMapPageHolder resolveHolder() {
+        boolean hasHolderExtra = getIntent().hasExtra("holder");
+        holderId = getIntent().getIntExtra("holder", 0);
+        Object found = SabaObjectRepository.getInstance().getObject(holderId);
+        if (found == null) {
+            throw new IllegalStateException("ExirNewMapPage: no map page holder is registered under id "
+                    + holderId
+                    + (hasHolderExtra ? "" : " (the intent has no \"holder\" extra, so id 0 was used)"));
+        }
+        if (!(found instanceof ExirMapPageHolder)) {
+            throw new IllegalStateException("ExirNewMapPage: the object registered under id " + holderId
+                    + " is a " + found.getClass().getName() + ", not an ExirMapPageHolder");
+        }
+        return (ExirMapPageHolder) found;
+    }
+
+    /**
+     * Returns the holder, or fails with a message naming the action that needed it and the id it
+     * was expected under.
+     */
+    private ExirMapPageHolder requireHolder(String action) {
+        if (holder == null) {
+            throw new IllegalStateException("ExirNewMapPage cannot " + action
+                    + ": no map page holder is attached"
+                    + (holderId >= 0 ? " (holder id " + holderId + ")" : ""));
+        }
+        return holder;
+    }
+
     public void init() {
 
     }
@@ -103,16 +145,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        holder.androidCreateOptionsMenu(menu, false);
+        ExirMapPageHolder pageHolder = requireHolder("build the options menu");
+        pageHolder.androidCreateOptionsMenu(menu, false);
         String name;
-        name = this.holder.xmlPage.getAttribute(null, "detailSignalName");
+        name = pageHolder.xmlPage.getAttribute(null, "detailSignalName");
         // An extra item (id 7) is added only when detailSignalName is non-empty, and another (id
         // 4) when layersSignalName is non-empty. Both ids reach holder.doCommand through
         // onOptionsItemSelected.
         if (name != null && name.length() > 0) {
             menu.add(0, 7, 0, "جزییات");
         }
-        name = this.holder.xmlPage.getAttribute(null, "layersSignalName");
+        name = pageHolder.xmlPage.getAttribute(null, "layersSignalName");
         if (name != null && name.length() > 0) {
             menu.add(0, 4, 0, "لایه ها");
         }
@@ -121,13 +164,14 @@
 
     @Override
     public boolean onOptionsItemSelected(final android.view.MenuItem item) {
-        holder.doCommand(item.getItemId());
+        int itemId = item.getItemId();
+        requireHolder("run menu command " + itemId).doCommand(itemId);
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        if (!holder.androidHandleOnBackPressed()) {
+        if (!requireHolder("handle the back key").androidHandleOnBackPressed()) {
         }
         // returnCommand runs whatever androidHandleOnBackPressed returns.
         returnCommand();
@@ -136,16 +180,17 @@
     public void returnCommand() {
 
         // The holder's back command runs before finish closes this activity.
-        holder.doBackCommand();
+        requireHolder("run the back command").doBackCommand();
         finish();
     }
 
     public boolean doDetailSignal(int _MapPointId) {
-        return this.holder.doDetailSignal(_MapPointId);
+        return requireHolder("handle the detail signal for map point " + _MapPointId)
+                .doDetailSignal(_MapPointId);
     }
 
     public boolean doLayersSignal() {
-        return this.holder.doLayersSignal();
+        return requireHolder("handle the layers signal").doLayersSignal();
     }
 
     public void startViewer() {
